The member screen's network diagnostics are uneven and hard to use. The order sync poll logs its URL at error level under a tag made of hash characters, while the pay order post and the member info lookup log nothing at all. A failure to build the pay order body is only dumped to stderr, and the request still goes out with no body and no warning. A failed order check on resume is also only dumped to stderr. I want the whole order and member flow to log consistently under one searchable tag, at sensible levels, so a broken payment round trip can be traced in logcat.

This class drives a chain of requests. `onResume` polls the order sync endpoint whenever an order id is set. Its callback calls back into `fetchMemberInfo`, and the member info callback in turn calls `postPayOrder`. Tapping the member button while logged in also starts `fetchMemberInfo`. So one payment round trip crosses three request methods. Today only one of them says anything in logcat. `pollOrderSync` calls `Log.e` with the tag "###############" and the full getSync URL. That is an error-level line for something that is not an error, and the tag cannot be filtered sensibly.

The other two methods are silent. `fetchMemberInfo` builds its URL inline from `MyApp.instant.getuserid()` and sends it without a trace. `postPayOrder` is worse. If `new StringEntity(MyApp.instant.jsonString(), HTTP.UTF_8)` throws, for example because the JSON string is null, the catch block only calls `e.printStackTrace()`. Then `params.setBodyEntity(entity)` runs with `entity` still null and the POST goes out empty. Nothing in logcat ties the empty request to the failure. The same goes for the catch in `onResume` around the order check, which also just prints the stack trace.

I want one class-level tag, `TAG`, set to the class name, with every diagnostic in the flow going through it. Request starts are debug level: the order poll URL, the member info URL, and the length of the pay order body. Real failures are error level and carry the throwable, so logcat keeps the stack trace that `printStackTrace` used to give. The pay order post sending without a body entity is a warning, because it is a degraded request rather than a crash. On resume, the branch where no order is pending gets a debug line too, so that "nothing polled" can be told apart from "poll never reached".

In `pollOrderSync` and `fetchMemberInfo` I build the URL once into a local variable, log it, and send that same string. This removes the duplicated concatenation in the order poll. It also guarantees that the logged URL and the requested URL are the same string, which the Javadoc already promises. As a side effect, `getOrderid()` is now read once instead of twice per poll. For the pay order I log the body length rather than the body itself. The JSON is order data, and its size is enough to spot an empty or missing payload. A null body is reported as length -1 instead of throwing inside the log call.

I considered logging the order id inside `postPayOrder` as well. `onResume` wraps its `getOrderid()` check in a try, which suggests that call might throw. Putting it inside the entity-building try could then stop an otherwise valid entity from being built, so I leave it out. `jsonString()` is still called exactly once, as before.

Take order id "A123". Today `onResume` passes the empty-string test, and `pollOrderSync` writes an error-level line under the hash tag with the getSync URL ending in "OrderID=A123", then sends that URL. With the change, it writes a debug line "pollOrderSync: " followed by the same URL under `TAG`, then sends the identical string. Now take an empty order id. Today `onResume` logs nothing. Afterwards it logs "onResume: no pending order, skipping sync" at debug level. If `jsonString()` returns null, today the exception is printed to stderr and the request goes out silently. Afterwards there is a debug line with body length -1, an error line with the exception, and a warning that the request is being sent without a body entity. The send still happens exactly as before.

No behaviour changes for callers. The three public methods keep their signatures, and the callbacks receive the same activity and the same responses. URLs, headers and content type are unchanged. The `onResume` comment that says exceptions are "printed" needs to say they are logged instead.

A test should capture log output for the null-body case in `postPayOrder` and assert that the error and the warning both appear under `TAG`, while the POST is still issued. It should also assert that the URL logged by `pollOrderSync` equals the one passed to `send`.

@@ -45,6 +45,7 @@
 	boolean inited = true;
 	RoundImageView iconIv;
 	TextView usernameView;
+	private static final String TAG = "MemberActivity";
 
 	/**
 	 * Builds a VIEW intent for a browsable http URI and returns true only when at least one
@@ -68,9 +69,15 @@
 		RequestParams params = new RequestParams();
 		StringEntity entity = null;
 		try {
-			entity = new StringEntity(MyApp.instant.jsonString(), HTTP.UTF_8);
+			String body = MyApp.instant.jsonString();
+			Log.d(TAG, "postPayOrder: body length "
+					+ (body == null ? -1 : body.length()));
+			entity = new StringEntity(body, HTTP.UTF_8);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "postPayOrder: could not build the request body", e);
+		}
+		if (entity == null) {
+			Log.w(TAG, "postPayOrder: sending without a body entity");
 		}
 
 		params.setBodyEntity(entity);
@@ -88,16 +95,13 @@
 	 * sending a request with no params.
 	 */
 	public void pollOrderSync() {
-		Log.e("###############",
-				"http://api.memberservice.example/Service/alipay/getSync.ashx?OrderID="
-						+ MyApp.instant.getOrderid());
+		String url = "http://api.memberservice.example/Service/alipay/getSync.ashx?OrderID="
+				+ MyApp.instant.getOrderid();
+		Log.d(TAG, "pollOrderSync: " + url);
 
 		HttpUtils util = new HttpUtils();
 
-		util.send(HttpMethod.POST,
-				"http://api.memberservice.example/Service/alipay/getSync.ashx?OrderID="
-						+ MyApp.instant.getOrderid(), null,
-				new OrderSyncCallback(this));
+		util.send(HttpMethod.POST, url, null, new OrderSyncCallback(this));
 
 	}
 
@@ -106,11 +110,11 @@
 	 * the reply.
 	 */
 	public void fetchMemberInfo() {
+		String url = "http://api.memberservice.example/Service/WebUI/getmember.ashx?userNumber="
+				+ MyApp.instant.getuserid();
+		Log.d(TAG, "fetchMemberInfo: " + url);
 		HttpUtils util = new HttpUtils();
-		util.send(HttpMethod.POST,
-				"http://api.memberservice.example/Service/WebUI/getmember.ashx?userNumber="
-						+ MyApp.instant.getuserid(), null,
-						new MemberInfoCallback(this));
+		util.send(HttpMethod.POST, url, null, new MemberInfoCallback(this));
 	
 	}
 
@@ -185,14 +189,16 @@
 			usernameView.setText("未登录");	
 		}
 		// Runs on every resume, including the first one after onCreate, so the order is checked
-		// again each time the screen comes back. Any exception is printed and the screen stays
+		// again each time the screen comes back. Any exception is logged and the screen stays
 		// usable.
 		try {
 			if (!MyApp.instant.getOrderid().equals("")) {
 				pollOrderSync();
+			} else {
+				Log.d(TAG, "onResume: no pending order, skipping sync");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: order sync check failed", e);
 		}
 
 	}
